The bill list can only show every bill of every year. Someone looking for one payment has to open each year and scroll through it, which gets slow as the history grows. Let the screen narrow the list by a search text. A bill stays when its title or its amount, as shown in the row, contains that text in any letter case. Years with nothing left disappear, and the matching part of each row stands out in bold. Blank text brings everything back. Expanded years must stay attached to the right year while the list narrows, and unsearched lists must behave as today.

Today the adapter is a plain window on the list it receives. getGroupCount returns years.size(), getChildrenCount returns the size of that year's bills, and getGroup and getChild index straight into those lists. The position on the screen and the position in the data are the same number, so there is no way to leave a bill out without changing the data itself.

A screen could get a narrowed list by building a second list of HistoryYear objects with fewer bills in each, but that pushes the work onto the caller and relies on being able to create or alter those entities. I don't want to change a HistoryYear from here either: its bill list probably belongs to whoever loaded it, and taking bills out of it would lose them once the search is cleared. So the data stays as it is, and the adapter keeps a small record of which positions match.

That record is two parallel lists: the positions of the years that have a match, and for each of them the positions of its matching bills. Storing positions rather than the objects is deliberate, because the ids need them. hasStableIds returns true, while getGroupId and getChildId simply return the position they are given. That works as long as nothing is hidden. Once years vanish from the middle of the list, the same id would start to mean a different year.

As I understand the platform's expandable list, it uses stable group ids to carry the expanded state across a data change. If 2018 disappears and 2017 moves up to position 0 while still answering with id 0, 2017 could open because 2018 was open. Returning the position in the full list as the id solves this: a year keeps its id whether or not its neighbours are hidden. With no search active, that id is the same number as today.

Take two years. The first is 2018, with bills titled Rent and Book. The second is 2017, with Rent and Coffee beans. Today getGroupCount gives 2, getGroup(0) is 2018 and getChild(1, 1) is Coffee beans. With the search text " coffee " the text is trimmed, getGroupCount gives 1, getGroup(0) is 2017 and getGroupId(0) is 1. getChildrenCount(0) is 1, getChild(0, 0) is Coffee beans, and getChildId(0, 0) is 1. The first six characters of that title are bold.

The amount works the same way. If the 2017 rent is 850 and prints that way, the row shows ¥850, and searching for 85 keeps it, with the two digits after the sign in bold. To keep the searched text from drifting away from the text on screen, both come from one helper that puts the ¥ sign in front of getReceivedMoney by concatenation, exactly as the row does now. One consequence is that searching for ¥ alone matches every bill. That is harmless and consistent with matching what is shown.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the bold range would then be off, or even run past the end of the text. Walking over the start positions with regionMatches in its case-ignoring form gives an index into the real text, which the span can use directly. Titles are short, so the simple loop is good enough.

A bill may have no title. Setting a null title on a text view is accepted today, so the highlight helper has to hand null back untouched, and the search has to treat a null title as no match instead of failing. Such a bill can still be found by its amount. A year whose bill list is null has nothing to match, so it is skipped while searching. Without a search it still appears as a group with zero children.

The record has to be refreshed at two moments: when the search text changes, and when the caller changes the data. The caller presumably alters the list it passed in and then calls notifyDataSetChanged, so I override that method to recompute the matches before passing the call on. I do the same for notifyDataSetInvalidated. Setting the text then only has to store it and notify, and there is a single route to a fresh record. If bills arrive while a search is active, the new ones are tested against the same text.

I considered implementing the platform's Filterable interface, which moves the filtering to a worker thread. The list here is already in memory and the test is a short string scan, whereas a background pass would read a list that the main thread may be changing at the same time. A direct call on the main thread is simpler and the result is there when it returns.

With no search active I want the adapter to read the live lists, not a copy. If the record were always used, a caller that adds to the list and asks for a count before notifying would get an old answer where it now gets a fresh one. So the record is consulted only while there is a search text, and every accessor otherwise takes the route it takes now. A null list of years still gives a group count of zero in both cases.

Two things are worth knowing for a screen that uses the search. First, getGroup still returns the whole HistoryYear, so its getBills holds all bills of that year and not just the matching ones. Second, a click handler should fetch the bill through getChild, because the positions it receives are now positions in the narrowed list. A handler that indexes its own list with them is fine until a search is set, and that should be checked when the search box is connected. Opening the remaining years automatically is up to the screen, since the adapter holds no list view.

The year itself is not part of the match. Typing 2017 finds bills whose title or amount contains 2017, not every bill in that year. The years are already the headings of the list, so finding one by eye is easy, and mixing the two rules would make it unclear why a row is there.

Tests should pin down the counts, items and ids of the example above, then clear the text with null and with spaces and expect the full list again. They should also cover a null title, a null bill list, a text that matches nothing and so gives zero groups, and a bill added during a search that shows up after notifyDataSetChanged. One more check should confirm that the bold range covers the match when it sits in the middle of a title and differs in case.

@@ -1,13 +1,20 @@
 /*
  * Shows bills grouped by year in an expandable list. Each HistoryYear in years is a group, and its
- * getBills list gives the child rows. Group and child counts come straight from those lists, and
- * the view methods fetch items through getGroup and getChild by position. Both row kinds are
+ * getBills list gives the child rows. Group and child counts come straight from those lists unless
+ * a keyword is set; then only matching bills, and the years that have any, are counted. The view
+ * methods fetch items through getGroup and getChild by shown position, while group and child ids
+ * are always positions in the full lists. Both row kinds are
  * recycled through holders stored as view tags: group holders are created empty and bound with
  * ButterKnife.bind, while child holders bind in their own constructor.
  */
 package com.daldevia.minikey.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +29,19 @@
 import com.daldevia.minikey.entity.HistoryBill;
 import com.daldevia.minikey.entity.HistoryYear;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillAdapter extends BaseExpandableListAdapter {
     Context context;
     LayoutInflater inflater;
     List<HistoryYear> years;
+    // Trimmed search text, or null when every year and bill is shown.
+    private String keyword;
+    // Used only while a keyword is set: positions in years that have a match, and for each of them
+    // the positions of the matching bills.
+    private final List<Integer> matchedYears = new ArrayList<>();
+    private final List<List<Integer>> matchedBills = new ArrayList<>();
 
     public BillAdapter(Context context, List<HistoryYear> years) {
         this.context = context;
@@ -35,16 +49,96 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only bills whose title or displayed amount contains the keyword, ignoring case. Null or
+     * blank shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private void updateMatches() {
+        matchedYears.clear();
+        matchedBills.clear();
+        if (!isFiltering() || years == null) return;
+        for (int i = 0; i < years.size(); i++) {
+            List<HistoryBill> bills = years.get(i).getBills();
+            if (bills == null) continue;
+            List<Integer> matched = new ArrayList<>();
+            for (int j = 0; j < bills.size(); j++) {
+                HistoryBill bill = bills.get(j);
+                if (indexOfKeyword(bill.getBillTitle()) >= 0 || indexOfKeyword(moneyText(bill)) >= 0) {
+                    matched.add(j);
+                }
+            }
+            if (!matched.isEmpty()) {
+                matchedYears.add(i);
+                matchedBills.add(matched);
+            }
+        }
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid for the text itself.
+    private int indexOfKeyword(String text) {
+        if (text == null) return -1;
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = isFiltering() ? indexOfKeyword(text) : -1;
+        if (start < 0) return text;
+        SpannableString shown = new SpannableString(text);
+        shown.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shown;
+    }
+
+    // The received money is appended after a ¥ sign, with no other formatting.
+    private String moneyText(HistoryBill bill) {
+        return "¥" + bill.getReceivedMoney();
+    }
+
+    // Turns a shown group position into a position in years.
+    private int yearIndex(int groupPosition) {
+        return isFiltering() ? matchedYears.get(groupPosition) : groupPosition;
+    }
+
+    // Turns a shown child position into a position in the bills of its year.
+    private int billIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? matchedBills.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     @Override
     public HistoryBill getChild(int groupPosition, int childPosition) {
         // Looks up the year first, then the bill inside it, so both positions must be in range for
         // their lists.
-        return years.get(groupPosition).getBills().get(childPosition);
+        return getGroup(groupPosition).getBills().get(billIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return billIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -57,16 +151,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bill_child_time.setText(getChild(groupPosition, childPosition).getBillTime());
-        // The received money is appended after a ¥ sign through string concatenation, with no
-        // other formatting.
-        holder.bill_child_money.setText("¥" + getChild(groupPosition, childPosition).getReceivedMoney());
-        holder.bill_child_title.setText(getChild(groupPosition, childPosition).getBillTitle());
+        HistoryBill bill = getChild(groupPosition, childPosition);
+        holder.bill_child_time.setText(bill.getBillTime());
+        holder.bill_child_money.setText(highlight(moneyText(bill)));
+        holder.bill_child_title.setText(highlight(bill.getBillTitle()));
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) return matchedBills.get(groupPosition).size();
         // A year whose bills list is null reports zero children, so its group expands to nothing.
         if (years.get(groupPosition).getBills() == null) {
             return 0;
@@ -76,18 +170,20 @@
 
     @Override
     public HistoryYear getGroup(int groupPosition) {
-        return years.get(groupPosition);
+        return years.get(yearIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
         if (years == null) return 0;
+        if (isFiltering()) return matchedYears.size();
         return years.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The full-list position keeps a year's id the same while other years are hidden.
+        return yearIndex(groupPosition);
     }
 
     @Override
